The playback speed of the track console can only be changed by tapping its speed label. A host screen that wants to start at a remembered or preferred speed has only the public field. Assigning it leaves the label showing the old icon and text. And when the speed changes during playback, the step that is already waiting still runs at the old delay. After a switch from slow to fast, that means up to a full second before anything visibly speeds up. Speed should be settable from code, the label should always match it, and a new speed should apply from the very next step.

Today the speed lives in the public field `speedType`, which starts as `SpeedType.MEDIUM`. The only code that changes it is the click listener on `speedText`. That listener switches on the current value, moves to the next one, and in each of its three cases calls `setCompoundDrawablesWithIntrinsicBounds` with one drawable and `setText` with one string. The enum itself only carries the delay in milliseconds: 1000, 500 and 200.

That layout has three consequences. First, the pairing of each speed with its icon and label text exists only inside that switch, so nothing else can show the right label for a given speed. Second, code that assigns `speedType` from outside changes the delay but not the label. Third, the label's look at startup comes only from the layout resource, since `initView` never writes it. Nothing guarantees that it matches `MEDIUM`.

The timing side has a gap of its own. `UIHandler.handleMessage` queues the next message 0 with `view.speedType.speed` before it calls `advanceIndex`. The delay for the following step is therefore fixed at the moment the previous step ran. The field comment says this openly: a change takes effect from the next scheduled step. In practice, suppose playback is at SLOW and the user taps once, 100 ms after a step. Today the queued tick still fires 1000 ms after that step, 900 ms after the tap. Only the step after that uses 500 ms. Going the other way, from FAST to SLOW 100 ms into a 200 ms wait, the next step still comes 100 ms later, and only then does the pace drop. Either way the control feels laggy, and the lag is worst exactly when moving from slow to fast.

I want one public entry point, `setSpeedType`, that does three things: it sets the field, refreshes the label, and, if a tick is queued, replaces it with one at the new delay counted from now. The click listener then becomes a call to `setSpeedType(speedType.next())`. Tapping and setting from code behave the same way, and the cycle lives in one place.

To give the label a single source of truth, I move the icon and text resource ids onto the enum as `iconRes` and `textRes`, next to `speed`. A small private `applySpeedLabel` reads them from the current `speedType`. I also add a `next()` method on the enum so the SLOW to MEDIUM to FAST to SLOW order is written once. It keeps exactly the order the old switch had, so a tap still moves MEDIUM to FAST and FAST to SLOW. The activity test that clicks the label and then expects `SpeedType.SLOW` gets the same result it gets today. The existing `speed` field keeps its name and public visibility, because `UIHandler` reads it and other code may too.

I considered keeping the switch in the listener and just copying its label code into a setter. That keeps two copies of the speed-to-resource pairing that can drift apart, so I prefer to put the data on the enum. I also considered an XML attribute for the initial speed, but that needs a styleable declaration in another file. A plain setter covers the stated need, which is letting the host choose or restore a speed.

For the reschedule I use `uiHandler.hasMessages(0)`, then `removeMessages(0)` and `sendEmptyMessageDelayed(0, speedType.speed)`. Checking for a queued message rather than for `playCheckBox.isChecked()` matters here. `onStepChanged` pauses the timer while a marker is added or removed, leaving play checked but nothing queued. If the speed changes then, posting a tick would race with the `sendEmptyMessage(0)` that `onAddFinished` or `onRemoveFinished` sends. That could step twice. With the `hasMessages` check nothing is posted in that window, and the finish callback's tick picks up the new speed on its next round in `handleMessage`. When play is unchecked nothing is queued either, so a stopped console only changes its label and field.

There is one corner I accept. `play()` and the finish callbacks post message 0 with no delay. If `setSpeedType` runs in the same main-thread turn, before that immediate tick is handled, the tick is pushed back by the new delay. This only happens when code sets the speed right after starting playback or right as a marker finishes. It costs one delay of the chosen speed and never loses or doubles a step, because only one message 0 is ever queued afterwards.

In `initView`, after the listeners are wired, I call `applySpeedLabel()` so the label reflects `speedType` from the start. The call is safe there. Java runs field initialisers right after the superclass constructor returns, before the rest of each constructor body. So `speedType` is already `MEDIUM` when `initView` runs, and `speedText` has just been found.

With the new lines, the first example goes differently. Playing at SLOW, with the user tapping 100 ms after a step, the queued tick is replaced and the next step runs 500 ms after the tap, 600 ms after the previous step, with 500 ms gaps from then on. In the FAST-to-SLOW case, the next step runs 1000 ms after the tap instead of 100 ms later. Both behave the way a user expects when the label changes. A host calling `setSpeedType(SpeedType.FAST)` before playing gets the fast icon and text at once, and the first tick after play uses 200 ms.

Assigning `speedType` directly still compiles and still changes the delay used by later ticks, just as now. It simply does not refresh the label or reschedule. I am rewriting the field comment so it no longer claims that the speed label is the way to change speed. It will name `setSpeedType` as the path that keeps the label and timer in step, and say what direct assignment leaves alone. The enum's comment also needs widening, since the enum now carries the label resources as well as the delay and the delay is also used by `setSpeedType`. I also add `getSpeedType` for symmetry, so a host can read the speed to save it.

`setSpeedType` expects a non-null speed, just as the old switch on `speedType` would have failed on a null. I do not add a separate rule for it. The `IOnPlayClickListener` interface stays untouched, since the activity implements it and adding a method would break it.

A test should pin down several things. A fresh console shows the medium icon and text. Calling `setSpeedType(SpeedType.SLOW)` while stopped updates the text and queues no message 0. While playing with a tick queued, switching speed leaves exactly one message 0 pending, due after the new delay. After `onStepChanged` with play checked, changing speed queues nothing until `onAddFinished` posts. And three taps on the label return to the starting speed, so the cycle order is unchanged.

@@ -50,8 +50,10 @@
     public AppCompatTextView addressText;
 
     /**
-     * The handler reads this on every tick, so a change through the speed label takes effect from
-     * the next scheduled step.
+     * The handler reads this on every tick. Changing it through setSpeedType, which a tap on the
+     * speed label also uses, keeps the label in step and reschedules a queued tick at the new
+     * delay. Assigning the field directly still changes later delays but leaves the label and any
+     * queued tick alone.
      */
     public SpeedType speedType = SpeedType.MEDIUM;
 
@@ -97,6 +99,7 @@
         playCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
         speedText.setOnClickListener(onClickListener);
+        applySpeedLabel();
 
     }
 
@@ -178,26 +181,9 @@
         @Override
         public void onClick(View v)
         {
-            // Cycles SLOW to MEDIUM to FAST and back to SLOW, switching the label's icon and text
-            // to match.
-            switch (speedType)
-            {
-                case SLOW:
-                    speedType = SpeedType.MEDIUM;
-                    speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_medium, 0, 0, 0);
-                    speedText.setText(R.string.footprint_play_medium);
-                    break;
-                case MEDIUM:
-                    speedType = SpeedType.FAST;
-                    speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_fast, 0, 0, 0);
-                    speedText.setText(R.string.footprint_play_fast);
-                    break;
-                case FAST:
-                    speedType = SpeedType.SLOW;
-                    speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_slow, 0, 0, 0);
-                    speedText.setText(R.string.footprint_play_slow);
-                    break;
-            }
+            // Cycles SLOW to MEDIUM to FAST and back to SLOW; setSpeedType switches the label's
+            // icon and text to match.
+            setSpeedType(speedType.next());
         }
     };
 
@@ -355,9 +341,38 @@
         progressSeekBar.setMax(max);
     }
 
+    /**
+     * Switches the playback speed and updates the label's icon and text. If a tick is queued, it
+     * is replaced by one at the new delay counted from now, so the change shows on the very next
+     * step. While the timer is paused for a marker, or playback is not running, nothing is queued
+     * and the new speed applies from the next tick that gets posted.
+     */
+    public void setSpeedType(SpeedType type)
+    {
+        speedType = type;
+        applySpeedLabel();
+
+        if (uiHandler.hasMessages(0))
+        {
+            uiHandler.removeMessages(0);
+            uiHandler.sendEmptyMessageDelayed(0, speedType.speed);
+        }
+    }
+
+    public SpeedType getSpeedType()
+    {
+        return speedType;
+    }
+
     public final void stop()
     {
         uiHandler.removeMessages(0);
+    }
+
+    private void applySpeedLabel()
+    {
+        speedText.setCompoundDrawablesWithIntrinsicBounds(speedType.iconRes, 0, 0, 0);
+        speedText.setText(speedType.textRes);
     }
 
     private void setDragIndex(int index)
@@ -371,19 +386,40 @@
 
 
     /**
-     * Delay in milliseconds between steps, passed to sendEmptyMessageDelayed by UIHandler.
+     * Delay in milliseconds between steps, passed to sendEmptyMessageDelayed by UIHandler and by
+     * setSpeedType, together with the icon and text the speed label shows for each speed.
      */
     public enum SpeedType
     {
-        SLOW(1000),
-        MEDIUM(500),
-        FAST(200);
+        SLOW(1000, R.drawable.icon_play_slow, R.string.footprint_play_slow),
+        MEDIUM(500, R.drawable.icon_play_medium, R.string.footprint_play_medium),
+        FAST(200, R.drawable.icon_play_fast, R.string.footprint_play_fast);
 
         public int speed;
-
-        SpeedType(int speed)
+        public int iconRes;
+        public int textRes;
+
+        SpeedType(int speed, int iconRes, int textRes)
         {
             this.speed = speed;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The speed a tap on the label moves to: SLOW to MEDIUM to FAST and back to SLOW.
+         */
+        public SpeedType next()
+        {
+            switch (this)
+            {
+                case SLOW:
+                    return MEDIUM;
+                case MEDIUM:
+                    return FAST;
+                default:
+                    return SLOW;
+            }
         }
     }
 
